The image preview screen gives no trace of what went wrong when it misbehaves. If a picture fails to load, the page simply stays without it. If the screen is opened with a missing or empty list, or with a position outside the list, nothing records that either. Several order and stock screens open this preview, so the origin of a bad request is hard to find. We want the device log to show who asked for the preview, what was asked for, and how each picture load ended, with the query part of the picture's address left out of our own text. What the user sees must not change.

The screen has two points where things can go wrong silently, and they are far apart. One is the request: start puts the list under "pic" and the index under "current", and onCreate reads both back without a word about what arrived. The other is the picture load in instantiateItem, where a path goes to Glide and straight into the PhotoView. If the load fails, our code is never told, because nothing is attached to the request that could hear about it.

The effect is that different faults look alike. A file deleted from storage, a server that refuses an address and an empty string in the list probably all end as a page with no picture on it. Glide may write something of its own under its own tag, but it knows neither the page index nor which of our screens asked for the preview. Those are the two facts that lead back to the cause.

The preview has many callers: image selection, order confirmation, order detail, two wish order screens and two stock in/out screens. They pass lists and indexes they have worked out themselves. So the first useful line is written in start, the only place where the calling context is still at hand. It gives the simple class name of the context, the number of images and the index. It comes after the Intent is built, so a null context still fails in the Intent constructor as it does today, and a null list is reported as "no list" instead of being dereferenced.

Logging in start alone is not enough. The activity can be recreated from its saved Intent without start running again, and what matters to the screen is what it really reads from the extras. I therefore also report the values in onCreate, once both fields are set and before initViews runs. That order is important: if the list is missing, initViews probably fails on it soon after, and the explanation should already be in the log by then.

The onCreate report separates four cases. A null list is an error, because the screen cannot do its job without one. An empty list and an index outside the list are warnings. Anything else is one debug line. The bounds are the usual ones for a zero-based index: below 0 or at least the count is outside, so for three images 0 to 2 are good and 3 is not.

I considered correcting a bad index or closing the screen when the list is missing, since the check is right there. That would change what callers get, and the aim here is only to see what happens. The report therefore leaves imagePaths and currentIndex as they were, and setCurrentItem still receives exactly the number that was read.

For the loads, Glide's own RequestListener is the natural hook. A check on the path before loading would catch an empty string but not a missing file or a refused download, and it would guess at an outcome that Glide knows for certain. The listener receives the GlideException, which I hand to Log.w so that its causes appear in the stack trace. Both callbacks return false, which tells Glide that nothing has been handled and that it should carry on and set the drawable or deal with the failure as usual. Returning true by mistake would leave successful pages blank, so the comment on the method says why it is false.

The success line is a debug line with the index, the data source and the intrinsic size of the drawable. It costs little, and it answers questions the failure line cannot, such as whether a blurry picture came in small or whether it was served from a cache. A pager normally prepares neighbouring pages too, so a load line for an index does not mean that the user has looked at that page. I leave swipes out of the log, since they would add noise without explaining a failed load.

The failure line needs the path, but an address can carry a long query that does not help to identify the picture. A small helper cuts the text at the first question mark, for the log only; Glide still gets the full path. It also spells out null and empty entries, which would otherwise be easy to overlook at the end of a message. The exception printed below the line is Glide's, so the address may still appear there in full; I only control our own text.

Take a list of three paths opened with index 5. Today onCreate sets currentIndex to 5, passes it on, and the log holds nothing from this class. Afterwards the log has the warning "Requested index 5 is outside the list of 3 images", and setCurrentItem still gets 5. Now take a failing entry "orders/7.jpg?size=large" at position 1. Today the request simply ends. Afterwards there is the warning "Failed to load image at index 1: orders/7.jpg" with the exception attached.

The listener type assumes that load gives a request for a Drawable, as it does in Glide 4. With the androidx packages in use that is very probably the version here, but it should be confirmed against the build file. The listener is created in a static method and holds only the index and the path, so it does not give Glide an additional reference to the activity. The tag is the plain class name, 20 characters long, which is within the 23 that older Android versions accept.

A test should pin down the behaviour that must not move as much as the messages: a good path still ends up in the PhotoView with the listener attached, and both callbacks return false. For the request report, the cases worth covering are a null list, an empty list, index -1, index equal to the count and the last valid index. For the path text they are null, an empty string, a path without a question mark, which comes back whole, and one with a query, which comes back cut.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evrinix.ygl.common.R;
 import com.evrinix.ygl.common.base.BaseActivity;
 import com.evrinix.ygl.common.image.bigView.PhotoView;
@@ -25,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     public ViewPagerFixed viewPager;
     public ArrayList<String> imagePaths;
@@ -56,7 +64,10 @@
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             String path = imagePaths.get(position);
-            Glide.with(ImagePreviewActivity.this).load(path).into(photoView);
+            Glide.with(ImagePreviewActivity.this)
+                    .load(path)
+                    .listener(createLoadLogger(position, path))
+                    .into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -112,14 +123,74 @@
         setContentView(R.layout.activity_image_preview);
         imagePaths = getIntent().getStringArrayListExtra("pic");//图片预览列表
         currentIndex = getIntent().getIntExtra("current", 0);//点击的图片位置
+        // Before initViews, so that the log already explains a missing list if the views trip on it.
+        logRequestedImages();
         initViews();
         // Must run after initViews has attached the adapter, otherwise there are no pages to move
         // to.
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Writes what the screen was asked to show. It only reports: a bad value is left unchanged.
+     */
+    private void logRequestedImages() {
+        if (imagePaths == null) {
+            Log.e(TAG, "No image list in the \"pic\" extra, requested index " + currentIndex);
+            return;
+        }
+        int count = imagePaths.size();
+        if (count == 0) {
+            Log.w(TAG, "Image list is empty, requested index " + currentIndex);
+        } else if (currentIndex < 0 || currentIndex >= count) {
+            Log.w(TAG, "Requested index " + currentIndex + " is outside the list of " + count + " images");
+        } else {
+            Log.d(TAG, "Opening at index " + currentIndex + " of " + count + " images");
+        }
+    }
+
+    /**
+     * Reports how the load of one page ended. Both callbacks return false so that Glide goes on to
+     * handle the result as it would without a listener.
+     */
+    private static RequestListener<Drawable> createLoadLogger(final int position, final String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image at index " + position + ": " + describePath(path), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded image at index " + position + " from " + dataSource + ", "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Gives a path in the form used in log lines: without the query part of an address, and with
+     * null and empty entries spelled out.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        if (path.isEmpty()) {
+            return "empty path";
+        }
+        int queryStart = path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
+
     public static void start(Context mContext, ArrayList<String> urlList, int position) {
         Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        Log.d(TAG, "Preview requested by " + mContext.getClass().getSimpleName() + ": "
+                + (urlList == null ? "no list" : urlList.size() + " images") + ", index " + position);
         intent.putStringArrayListExtra("pic", urlList);//图片预览列表
         intent.putExtra("current", position);//点击的图片位置
         mContext.startActivity(intent);
